`initMinuteVWAP` only produces a VWAP that restarts every calendar day and always lands under key 1 of `groupedValues["VWAP"]`, although the comment on that key already speaks of a multi-day VWAP. Let callers ask for a VWAP over a chosen number of days: the current day up to the bar plus the days before it, with the price-range check covering the same span. Store each result under its day count so that several can sit on one entity. Calls without an argument, including from Java, must keep today's results. A count below 1 writes nothing.

`initMinuteVWAP` walks the minute bars, adds volume to `col1` and amount to `col2`, and divides `col2` by `col1`. When the date changes, `newColValue` makes it overwrite both sums with the current bar's `vol` and `amo`, and it restarts the running low and high from the same bar. Nothing from the finished day survives that overwrite, so the only window the method can express is a single day.

The key is fixed in the same way. `timeCycle` is the constant 1, yet its comment calls it the key for a multi-day VWAP on minute bars. The map therefore has room for several windows, but the method has no way to fill any key except 1. A reader who wants the average price over two or three days has nothing to draw.

I add a `days` parameter with a default of 1 and use it as `timeCycle`. The header comment says that both VWAP methods write key 1, and that stops being true in general, so I reword it. A one-day minute VWAP still shares key 1 with `initVWAP`, and the later of those two calls still wins. Larger windows get keys of their own and leave key 1 alone.

A separate method for the multi-day case would be the obvious alternative. It would have to repeat the day detection, the blank-text fallback and the range check, and those copies could drift apart. One method with a parameter keeps a single set of rules, and the one-day window becomes the case in which no earlier day is retained.

The method has to remember the days that have ended. At the reset I store the finished day's `col1`, `col2` and bounds in a small `FinishedDays` holder, which keeps at most `days - 1` entries and drops the oldest one. It computes its totals afresh each time a day ends. Subtracting the dropped day from a running total would be slightly cheaper, but floating-point error would build up over a long list, and a day ends rarely compared with the number of bars.

With `days` equal to 1 the holder has a limit of 0, so every entry is removed as soon as it is added. Its sums are then 0.0, its low is positive infinity and its high is negative infinity. Adding 0.0 to `col1` and `col2`, or taking `minOf` and `maxOf` against those infinities, leaves the current day's values as they are. The default call therefore divides the same numbers and compares against the same bounds as it does now.

Take a first day with two bars whose volumes are 100 and 200 and whose amounts are 1000 and 2300, with a price range from 10 to 12. The second day opens with volume 100, amount 1300, a range from 12.5 to 13.5 and a `numericValue` of 13. The present code resets on that bar and stores 1300 / 100 = 13 under key 1. The default call still does so, while a call with 2 days stores (3300 + 1300) / (300 + 100) = 11.5 under key 2.

The same bar shows why the bounds must cover the window as well. If I widened only the sums, 11.5 would lie below the second day's low of 12.5. The check would then reject a correct result and replace it with (12.5 + 13.5 + 13) / 3 = 13. With the first day included, the range runs from 10 to 13.5 and 11.5 is kept.

The blank-text branch needs the same treatment. Suppose the next bar of that second day has a blank volume, a range from 13 to 14 and a `numericValue` of 13.5. Today it stores (12.5 + 14 + 13.5) / 3, about 13.33, and the one-day call keeps that value. The two-day call averages the window's range instead and stores (10 + 14 + 13.5) / 3 = 12.5.

One detail at the reset looks wrong at first. By then the running low and high have already been widened by the new day's first bar, so the stored range of the finished day includes that bar. This cannot distort a result: the window is contiguous, so any window that still holds the finished day also holds the bar that follows it. I say this in a comment, because otherwise somebody may try to correct it.

The blank branch also skips the reset, even on the first bar of a new day. Because `day` is updated for that bar too, the rest of that day keeps adding to the previous day's sums. I leave this rule alone, since changing it would alter the one-day values that callers get today. For longer windows it means that such a day counts together with the day before it, and the comment on that branch now says so.

Two more edges need handling. `day` starts as an empty string, so if the list begins with a null entity, the first real bar already looks like a new day. Storing a finished day at that point would add a phantom day with a low of 0, so I only store one when `day` is not empty. A count below 1 describes no window at all, and I return before anything is written.

`TouchEvent.java` takes a `MainIndexCalculator`, so the class is used from Java as well as from Kotlin. Java ignores Kotlin default arguments, and a changed signature would also break code that is already compiled against the method without parameters. I therefore mark the method `@JvmOverloads`, which keeps that form available. Whatever draws the VWAP probably reads key 1, so showing a longer window still needs a reader for the new key.

A test should first pin the default call against the values above, 13 and about 13.33 under key 1, and then call the method with 2 and check 11.5 and 12.5 under key 2 on the same entities. A third day should show that the first day leaves a two-day window, both from the sums and from the range. Further cases worth having are a list with fewer days than requested, which simply uses what is loaded, a leading null entity, and a count of 0 that leaves the maps untouched.

@@ -3,8 +3,10 @@
  * class's allKlineTradeEntities and writes each result back onto the entity at the same index. The
  * MA, EMA, BOLL, BBI and SAR methods pass the whole list to ChartState.chart with a selector that
  * parses each entity's text as a double, then copy the returned series into indexValues4, 6, 5, 19
- * or groupedValues["BBI"]. The VWAP methods compute their values inline. Both VWAP methods write
- * key 1 of groupedValues["VWAP"], so whichever runs later overwrites the other's value.
+ * or groupedValues["BBI"]. The VWAP methods compute their values inline. In groupedValues["VWAP"],
+ * initVWAP writes key 1 and initMinuteVWAP writes the key equal to its number of days. A one-day
+ * minute VWAP therefore shares key 1 with initVWAP, and whichever runs later overwrites the
+ * other's value.
  */
 package com.draledor.stock.ui.widget.kChart.entity.chartbean
 
@@ -159,10 +161,21 @@
 
     /**
      * Accumulates volume and amount per calendar day, derived from the minute name, so each bar's
-     * VWAP is the day-to-date amount over volume, bounded by the range seen since the last reset.
-     */
-    fun initMinuteVWAP() {
-        val timeCycle = 1 //分钟k线，多日VWAP的key
+     * VWAP is the amount over the volume of its window, bounded by the price range of that window.
+     *
+     * The window is the current day up to the bar plus the [days] - 1 days before it, or fewer
+     * where the list does not reach back that far. The result is stored in groupedValues["VWAP"]
+     * under the key [days], so several windows can coexist on one entity. If [days] is below 1,
+     * nothing is written.
+     */
+    @JvmOverloads
+    fun initMinuteVWAP(days: Int = 1) {
+        if (days < 1) {
+            return
+        }
+        val timeCycle = days //分钟k线，多日VWAP的key
+        // Earlier days that still count towards the window; always empty when days is 1.
+        val finishedDays = FinishedDays(days - 1)
         // These hold the running low and high. They are widened on every bar after the first and
         // are reset to the current bar only in the new-day branch below.
         var initLowerBound = 0f
@@ -216,15 +229,25 @@
                 }
 
                 // If either text is blank, the sums are not touched and no reset happens, even on
-                // a new day; the running bounds and numericValue are averaged instead.
+                // a new day; the window's bounds and numericValue are averaged instead. A day whose
+                // first bar is blank therefore counts together with the day before it.
                 if (volume.isNullOrBlank() || amount.isNullOrBlank()) {
-                    val vwap = (initLowerBound + initUpperBound + klineTradeEntity.numericValue) / 3
+                    val windowLower = finishedDays.lowerWith(initLowerBound)
+                    val windowUpper = finishedDays.upperWith(initUpperBound)
+                    val vwap = (windowLower + windowUpper + klineTradeEntity.numericValue) / 3
                     vwapMap[timeCycle] = vwap.toDouble()
                     klineTradeEntity.groupedValues["VWAP"] = vwapMap
                 } else {
                     // Restart the day's sums and bounds from this bar. The widening above has
                     // already run, but it is overwritten here.
                     if (newColValue) {
+                        // Keep the day that just ended before its sums are overwritten. Its bounds
+                        // already include this bar, which is harmless: every window that holds
+                        // that day holds this bar too. An empty day means that only null entities
+                        // came before, so there is no finished day to keep.
+                        if (!day.isNullOrEmpty()) {
+                            finishedDays.add(DayTotal(col1, col2, initLowerBound, initUpperBound))
+                        }
                         col1 = vol
                         col2 = amo
                         initLowerBound = lowerBound
@@ -233,25 +256,30 @@
                         col1 += vol
                         col2 += amo
                     }
+                    // Sums and bounds of the whole window: the finished days plus the current one.
+                    val windowVolume = finishedDays.volume + col1
+                    val windowAmount = finishedDays.amount + col2
+                    val windowLower = finishedDays.lowerWith(initLowerBound)
+                    val windowUpper = finishedDays.upperWith(initUpperBound)
                     //计算均价vwap
                     val vwap: Double = when {
                         // Both sums must be non-zero. For example, volumes 100 + 200 and amounts
                         // 1000 + 2300 give 3300 / 300 = 11.
-                        col1 != 0.0 && col2 != 0.0 -> col2 / col1
-                        else -> ((initUpperBound + initLowerBound + klineTradeEntity.numericValue) / 3).toDouble()
+                        windowVolume != 0.0 && windowAmount != 0.0 -> windowAmount / windowVolume
+                        else -> ((windowUpper + windowLower + klineTradeEntity.numericValue) / 3).toDouble()
                     }
 
                     //判断vwap与上下限的关系，如果均价vwap值超出上下限范围，则vwap取上下限与该点数值的平均值
                     when {
-                        // A value outside the running bounds is replaced by the mean of the bounds
+                        // A value outside the window's bounds is replaced by the mean of the bounds
                         // and numericValue.
-                        !(vwap < initLowerBound || vwap > initUpperBound) -> {
+                        !(vwap < windowLower || vwap > windowUpper) -> {
                             vwapMap[timeCycle] = vwap
                             klineTradeEntity.groupedValues["VWAP"] = vwapMap
                         }
 
                         else -> {
-                            val computeVWAP = (initLowerBound + initUpperBound + klineTradeEntity.numericValue) / 3
+                            val computeVWAP = (windowLower + windowUpper + klineTradeEntity.numericValue) / 3
                             vwapMap[timeCycle] = computeVWAP.toDouble()
                             klineTradeEntity.groupedValues["VWAP"] = vwapMap
                         }
@@ -264,6 +292,42 @@
 
         }
 
+    }
+
+    /**
+     * Volume, amount and price range of one finished day.
+     */
+    private class DayTotal(val volume: Double, val amount: Double, val lowerBound: Float, val upperBound: Float)
+
+    /**
+     * The most recent finished days of a minute VWAP window, at most [maxDays] of them. While it is
+     * empty, the sums are 0 and the bounds do not affect the value they are combined with.
+     */
+    private class FinishedDays(private val maxDays: Int) {
+        private val dayTotals = ArrayDeque<DayTotal>()
+        private var lowerBound = Float.POSITIVE_INFINITY
+        private var upperBound = Float.NEGATIVE_INFINITY
+
+        var volume = 0.0
+            private set
+        var amount = 0.0
+            private set
+
+        fun add(dayTotal: DayTotal) {
+            dayTotals.addLast(dayTotal)
+            if (dayTotals.size > maxDays) {
+                dayTotals.removeFirst()
+            }
+            // Computed afresh, because subtracting the dropped day would accumulate rounding errors.
+            volume = dayTotals.sumOf { it.volume }
+            amount = dayTotals.sumOf { it.amount }
+            lowerBound = dayTotals.minOfOrNull { it.lowerBound } ?: Float.POSITIVE_INFINITY
+            upperBound = dayTotals.maxOfOrNull { it.upperBound } ?: Float.NEGATIVE_INFINITY
+        }
+
+        fun lowerWith(currentLower: Float): Float = minOf(lowerBound, currentLower)
+
+        fun upperWith(currentUpper: Float): Float = maxOf(upperBound, currentUpper)
     }
 
     fun initSAR() {
